The salesman analysis fragment handles commission and profit through near-identical copies of the same logic. The rules for showing only the cost-based figure, only the assessed figure, or both are spelled out separately in the header setup, the subtitle toggle, the total label and the chart marker text. Anyone adjusting how the two figures are presented has to find and change every copy, and it is easy to miss one. Please consolidate these rules so each is stated once. Everything users see, including labels, visibility, totals and marker text, must stay exactly as it is today.

The fragment serves four metrics through type, and two of them, commission (3) and profit (4), carry two amounts instead of one. Which amounts appear depends on examine_way: 1 means the cost figure only, 2 means the assessed figure only, and anything else shows both. That is a small rule, but the present code restates it inside each metric and again at each place that shows a figure. It is the repetition I want to remove, not the rule.

The clearest case is initView. The type 3 and type 4 branches each hold an examine_way conditional with eight statements per arm. Comparing them statement by statement, the legend visibilities, the hidden toggle and the hidden column header are identical between the two metrics. Only the text of tv_total_desc and the resource given to tv_filiale_total differ. So most of each conditional is a copy, and a change to which legend is hidden has to be made in both or the two tabs drift apart.

The toggle listener repeats the subtitle choice once more. For type 3 it sets salesman_commission2 when checked and salesman_commission when not; for type 4 it uses salesman_profit_kpi_price and salesman_profit_cost_price. Those are the same four resources that the examine_way arms in initView pick. The question "which subtitle belongs to which amount" therefore has one answer written in two forms.

The last repetition is textual. The total label and the marker callback both choose the first text, the second text, or the two joined. The total joins with a slash and the marker joins with a newline, and the marker does this separately for commission and for profit. That makes three copies of one three-way choice, differing only in their strings and separator.

My plan follows those three observations. The visibility rules move to a single conditional after the type chain in initView, guarded by type 3 or 4 and by examine_way 1 or 2. The subtitle choice becomes a small method taking a boolean for the second amount. The text choice becomes a method that takes both finished texts and a separator, and returns whichever examine_way asks for.

I consider extracting the visibility conditional into its own method, but the views it touches, such as tv_legend1Color and tv_title3, are passed nowhere else and are used as plain locals in the lines I see here. A method would need a long parameter list or a set of new fields purely to serve one call. Keeping the shared conditional inside initView removes the copy without widening the state of the fragment. The subtitle is different, because tv_filiale_total is already reachable from the listener lambda and the choice really is needed in two places.

I also leave the tv_total_desc strings where they are. They differ by metric and by mode, each is used once, and folding them into a shared block would only bring a second type test along with them. After the change each metric branch keeps a short examine_way conditional that does nothing but set its own heading, which is the part that really belongs to that metric.

The visibility conditional needs care on one point. With examine_way 1 the present arms hide tv_title3 and never touch tv_title2; with examine_way 2 they hide tv_title2 and do not touch tv_title3. I keep that asymmetry by picking the one header to hide, not by assigning a visibility to both. In the combined mode neither arm runs today, so the new conditional must not run either, and that is why the guard names 1 and 2 explicitly instead of testing only the type.

Take type 4 with examine_way 2. Today the second arm hides legend 1 and its colour swatch, shows legend 2 and its swatch, writes "总利润(考核)：", sets salesman_profit_kpi_price, and hides the toggle and tv_title2. Afterwards the type 4 branch writes the same heading, then the shared conditional has onlyAmount2 true, which gives View.GONE for the first amount and View.VISIBLE for the second, picks tv_title2 as the hidden header, hides the toggle, and asks for the second subtitle, which for type 4 is the same resource. The statement order shifts slightly, but it is all within one setup pass and each view ends in the same state.

For the marker, take type 3 with examine_way 3 and a day labelled 05. Today the text is 05 followed by the cost label and the formatted amount1, then a newline, then 05 with the assessed label and the formatted amount2. In the new form those two lines are the first and second arguments and the separator is the newline, so the joined result is character for character the same. With examine_way 1 only the first line comes back, and with 2 only the second, as the present arms give.

One real difference is internal: both texts are now built before the choice is made, so in the single modes one amount is formatted and then thrown away. For the total label that is one extra format call per load, and for the marker one per callback. I accept that because it keeps the choosing method free of any knowledge about beans or formats. It relies on format4 and the getters having no side effects, which is probably so given that they are used as plain conversions and accessors.

The subtitle method does nothing for types 1 and 2, matching the listener today, where neither inner condition matches them. The host creates this fragment once for each of the types 1, 2, 4 and 3, so all of these paths are in use, and the quiet behaviour for the first two has to hold even though the two-amount setup never applies to them. Nothing the host calls changes: the factory method keeps its arguments.

A comment in the type 3 branch says that the examine_way block below hides one of the two amounts. After the change the block directly beneath it only sets a heading, so the remark would mislead. I reword it to point at the shared block after the chain, and its example about type 3 with examine_way 2 stays true.

If tests are added, they should pin the six combinations of types 3 and 4 with examine_way 1, 2 and 3: which legends, header and toggle are visible, and which subtitle is set. For the texts, they should check that the total uses a slash and the marker a newline in combined mode, and that each single mode contains neither the other figure nor a stray separator. Toggling the checkbox on and off in combined mode should move the subtitle to the second wording and back for both metrics.

@@ -218,7 +218,7 @@
             tv_legend1.setText(R.string.saleroom);
         } else if (type == 3) {
             // Types 3 and 4 show a third column, a second legend and the toggle for both amounts.
-            // The examine_way block below then hides one of them; for example, type 3 with
+            // The shared examine_way block after this chain hides one of them; for example, type 3 with
             // examine_way 2 keeps only legend 2 and hides tv_title2 and the toggle.
             tv_title4.setVisibility(View.GONE);
             tv_total_desc.setText(R.string.total_commission);
@@ -237,23 +237,9 @@
             cb_toggle.setVisibility(View.VISIBLE);
             //考核的更改
             if (examine_way == 1) {
-                tv_legend1Color.setVisibility(View.VISIBLE);
-                tv_legend2Color.setVisibility(View.GONE);
-                tv_legend1.setVisibility(View.VISIBLE);
-                tv_legend2.setVisibility(View.GONE);
                 tv_total_desc.setText("总提成(成本)：");
-                tv_filiale_total.setText(R.string.salesman_commission);
-                cb_toggle.setVisibility(View.GONE);
-                tv_title3.setVisibility(View.GONE);
             } else if (examine_way == 2) {
-                tv_legend1Color.setVisibility(View.GONE);
-                tv_legend2Color.setVisibility(View.VISIBLE);
-                tv_legend1.setVisibility(View.GONE);
-                tv_legend2.setVisibility(View.VISIBLE);
                 tv_total_desc.setText("总提成(考核)：");
-                tv_filiale_total.setText(R.string.salesman_commission2);
-                cb_toggle.setVisibility(View.GONE);
-                tv_title2.setVisibility(View.GONE);
             }
         } else if (type == 4) {
             tv_title4.setVisibility(View.GONE);
@@ -269,24 +255,25 @@
             tv_legend2.setText(R.string.salesman_profit_kpi);
             cb_toggle.setVisibility(View.VISIBLE);
             if (examine_way == 1) {
-                tv_legend1Color.setVisibility(View.VISIBLE);
-                tv_legend2Color.setVisibility(View.GONE);
-                tv_legend1.setVisibility(View.VISIBLE);
-                tv_legend2.setVisibility(View.GONE);
                 tv_total_desc.setText("总利润(成本)：");
-                tv_filiale_total.setText(R.string.salesman_profit_cost_price);
-                cb_toggle.setVisibility(View.GONE);
-                tv_title3.setVisibility(View.GONE);
             } else if (examine_way == 2) {
-                tv_legend1Color.setVisibility(View.GONE);
-                tv_legend2Color.setVisibility(View.VISIBLE);
-                tv_legend1.setVisibility(View.GONE);
-                tv_legend2.setVisibility(View.VISIBLE);
                 tv_total_desc.setText("总利润(考核)：");
-                tv_filiale_total.setText(R.string.salesman_profit_kpi_price);
-                cb_toggle.setVisibility(View.GONE);
-                tv_title2.setVisibility(View.GONE);
-            }
+            }
+        }
+        // Commission and profit carry two amounts. When examine_way picks one of them, only that
+        // amount's legend, column and subtitle stay, and the toggle has nothing left to switch.
+        if ((type == 3 || type == 4) && (examine_way == 1 || examine_way == 2)) {
+            boolean onlyAmount2 = examine_way == 2;
+            int amount1Visibility = onlyAmount2 ? View.GONE : View.VISIBLE;
+            int amount2Visibility = onlyAmount2 ? View.VISIBLE : View.GONE;
+            tv_legend1Color.setVisibility(amount1Visibility);
+            tv_legend1.setVisibility(amount1Visibility);
+            tv_legend2Color.setVisibility(amount2Visibility);
+            tv_legend2.setVisibility(amount2Visibility);
+            TextView tv_hiddenTitle = onlyAmount2 ? tv_title2 : tv_title3;
+            tv_hiddenTitle.setVisibility(View.GONE);
+            cb_toggle.setVisibility(View.GONE);
+            showShareTitle(onlyAmount2);
         }
         lv_analyze.setOnItemClickListener(this);
         companyId = MainActivity.companyId;
@@ -303,19 +290,7 @@
         // Checking it switches the subtitle to the amount2 wording and redraws the pie from
         // amount2; unchecking it returns to amount1.
         cb_toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (type == 3) {
-                    tv_filiale_total.setText(R.string.salesman_commission2);
-                } else if (type == 4) {
-                    tv_filiale_total.setText(R.string.salesman_profit_kpi_price);
-                }
-            } else {
-                if (type == 3) {
-                    tv_filiale_total.setText(R.string.salesman_commission);
-                } else if (type == 4) {
-                    tv_filiale_total.setText(R.string.salesman_profit_cost_price);
-                }
-            }
+            showShareTitle(isChecked);
             // Null until the first successful load; in that case only the label changes.
             if (salesmanAnalyze != null) {
                 if (salesmanAnalyze.getSalesmanSale() != null && salesmanAnalyze.getSalesmanSale().size() != 0) {
@@ -526,13 +501,10 @@
                 } else if (type == 2) {
                     tv_total.setText("￥" + ArithUtils.format4(2, respSalesmanAnalyze.getTotalSale()));
                 } else if (type == 3 || type == 4) {
-                    if (examine_way == 1) {
-                        tv_total.setText("￥" + ArithUtils.format4(2, respSalesmanAnalyze.getTotalSale()));
-                    } else if (examine_way == 2) {
-                        tv_total.setText("￥" + ArithUtils.format4(2, respSalesmanAnalyze.getTotalSale2()));
-                    } else {
-                        tv_total.setText("￥" + ArithUtils.format4(2, respSalesmanAnalyze.getTotalSale()) + "/" + "￥" + ArithUtils.format4(2, respSalesmanAnalyze.getTotalSale2()));
-                    }
+                    tv_total.setText(selectAmountText(
+                            "￥" + ArithUtils.format4(2, respSalesmanAnalyze.getTotalSale()),
+                            "￥" + ArithUtils.format4(2, respSalesmanAnalyze.getTotalSale2()),
+                            "/"));
                 }
                 mHasLoadedOnce = true;
                 // The new rows are appended to the shared list. The adapter is created on the
@@ -561,6 +533,32 @@
         @Override
         protected void onCancelled() {
         }
+    }
+
+    /**
+     * Sets the subtitle above the pie for the amount it describes: the amount2 wording when
+     * useAmount2 is true, otherwise the amount1 wording. Only types 3 and 4 have two wordings;
+     * for other types the subtitle is left as it is.
+     */
+    private void showShareTitle(boolean useAmount2) {
+        if (type == 3) {
+            tv_filiale_total.setText(useAmount2 ? R.string.salesman_commission2 : R.string.salesman_commission);
+        } else if (type == 4) {
+            tv_filiale_total.setText(useAmount2 ? R.string.salesman_profit_kpi_price : R.string.salesman_profit_cost_price);
+        }
+    }
+
+    /**
+     * Picks the text to show for a metric with two amounts: examine_way 1 gives the amount1 text,
+     * 2 gives the amount2 text, and any other value gives both, joined by separator.
+     */
+    private String selectAmountText(String amount1Text, String amount2Text, String separator) {
+        if (examine_way == 1) {
+            return amount1Text;
+        } else if (examine_way == 2) {
+            return amount2Text;
+        }
+        return amount1Text + separator + amount2Text;
     }
 
     /**
@@ -784,23 +782,15 @@
                 } else if (type == 2) {
                     textTemp = textTemp + " 销售额:" + ArithUtils.format4(2, daySales.get(index).getAmount1());
                 } else if (type == 3) {
-                    if (examine_way == 1) {
-                        textTemp = textTemp + " 提成(成本价):" + ArithUtils.format4(2, daySales.get(index).getAmount1());
-                    } else if (examine_way == 2) {
-                        textTemp = xAxisLabels.get(index) + " 提成(考核价):" + ArithUtils.format4(2, daySales.get(index).getAmount2());
-                    } else {
-                        textTemp = textTemp + " 提成(成本价):" + ArithUtils.format4(2, daySales.get(index).getAmount1());
-                        textTemp = textTemp + "\n" + xAxisLabels.get(index) + " 提成(考核价):" + ArithUtils.format4(2, daySales.get(index).getAmount2());
-                    }
+                    textTemp = selectAmountText(
+                            textTemp + " 提成(成本价):" + ArithUtils.format4(2, daySales.get(index).getAmount1()),
+                            xAxisLabels.get(index) + " 提成(考核价):" + ArithUtils.format4(2, daySales.get(index).getAmount2()),
+                            "\n");
                 } else if (type == 4) {
-                    if (examine_way == 1) {
-                        textTemp = textTemp + " 成本利润:" + ArithUtils.format4(2, daySales.get(index).getAmount1());
-                    } else if (examine_way == 2) {
-                        textTemp = xAxisLabels.get(index) + " 考核利润:" + ArithUtils.format4(2, daySales.get(index).getAmount2());
-                    } else {
-                        textTemp = textTemp + " 成本利润:" + ArithUtils.format4(2, daySales.get(index).getAmount1());
-                        textTemp = textTemp + "\n" + xAxisLabels.get(index) + " 考核利润:" + ArithUtils.format4(2, daySales.get(index).getAmount2());
-                    }
+                    textTemp = selectAmountText(
+                            textTemp + " 成本利润:" + ArithUtils.format4(2, daySales.get(index).getAmount1()),
+                            xAxisLabels.get(index) + " 考核利润:" + ArithUtils.format4(2, daySales.get(index).getAmount2()),
+                            "\n");
                 }
                 markerView.getTvContent().setText(textTemp);
             }
